Every use of the slime key sends the player through the target world's default teleporter, which is made for nether portals: it searches a wide area around the arrival point for an existing portal and builds an obsidian portal when none is found. This happens on every trip, in both directions. That makes each use of the key slow on the server, and it leaves stray portals in the slime dimension and the overworld. Key travel should land the player on the surface at their position, with no portal search or portal building.

On the server, the key's use handler picks the target dimension, 0 when the player is already in DIMID and DIMID otherwise, and calls `player.func_184204_a(target)` with nothing else. That single-argument call has no way to say how the player arrives, so the game uses the target world's default teleporter. For any dimension other than the End, that teleporter is the nether-portal logic. It first looks for a portal near the arrival point, checking a large square of columns over the full height of the world. If it finds none, it builds a portal frame and puts the player in it.

That is the expensive part of using the key, and it runs on every use. A player going to the slime dimension for the first time makes the server scan fresh chunks for a portal that cannot exist, because nothing in this mod creates one, and then build one. Coming back makes the same search in the overworld, which usually ends with another new portal near the player's old position. The key works without portals, so all of that work is wasted, and the portals it leaves behind are clutter the mod never meant to make.

Forge has an overload of the dimension change that takes an `ITeleporter`, so the mod can decide where the entity lands. I will give the key its own small teleporter. It finds the surface position the world reports for the entity's current x and z, using `func_175672_r`, moves the entity there keeping its yaw and pitch, and clears its motion. There is no area scan and no block placement. The only world work left is reading one column, which the arrival needs anyway. One shared instance is enough, because the teleporter holds no state.

I also considered changing the keep-loaded argument at registration from false to true, so the slime dimension does not reload after every visit. That does not touch the portal search, which is the real cost. It also changes how the dimension sits in memory for everyone, so I am leaving registration alone. A use cooldown would also reduce the cost, but it would make the key behave differently for players and still leave each trip as slow as before.

Only server players take the new path. The handler checks for `EntityPlayerMP` and calls `changeDimension(target, KeyTeleporter.INSTANCE)` on it. Any other `EntityPlayer` still gets the plain `func_184204_a(target)` call. Real players acting on the server are always `EntityPlayerMP`, so every actual trip skips the portal logic. A player object that is not a server player most likely comes from tests or fake players, and those may rely on the one-argument call, so they keep exactly today's behaviour. The target is computed once into a local variable, so both branches get the same value and the worked-case comment still holds: dimension 2 goes to 0, and 0 or -1 goes to 2.

Worked through: a server player stands at x 100.5, z -40.5 in the overworld with DIMID at 2. Today `func_184204_a(2)` searches around that spot in the slime dimension for a portal, finds none, builds one, and places the player inside it. With the new code the player arrives at x 100.5, z -40.5 in the slime dimension, at the y returned for that column, with no blocks placed. Using the key again from there, the target is 0 because the player's dimension equals DIMID. The player lands at the overworld surface above the same x and z, instead of triggering another portal search and possibly another portal.

There are edge cases. If the target column has no solid or liquid block at all, the reported surface is at the bottom of the world, and the player would arrive there and fall. The default teleporter handles that case by building a platform with its portal. The slime dimension is generated terrain, so this should not happen in practice, but it is the one case where the new arrival is worse. Any scaling of coordinates between dimensions, such as when coming from the nether, is probably applied by Forge's transfer code before `placeEntity` runs. The teleporter reads the entity's position at that point, so it should see the already-adjusted x and z. That still has to be checked against the transfer code.

The rest of the key stays as it is. The client side still returns PASS, the held stack is still returned unchanged with SUCCESS so nothing is consumed, and the rule for choosing the target still reads DIMID. The dimension registration in preInit and `WorldProviderMod` are not touched. The file needs four new imports: `Entity`, `EntityPlayerMP`, `BlockPos` and `ITeleporter`.

The visible change for players is that trips no longer create portals and land them on the surface instead of inside a portal frame. Nothing is stored in saves and no protocol changes.

A test should use a server player and check two things: that one use moves it into DIMID and a second use returns it to 0, and that the blocks around the arrival point are untouched. It should also place the player at known x and z coordinates and check that the arrival position keeps them, with y equal to the column's surface. Existing tests that use a non-server player should keep passing unchanged, since that path still makes the single-argument call.

@@ -10,17 +10,21 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -84,10 +88,36 @@
 				return new ActionResult<>(EnumActionResult.PASS, player.func_184586_b(hand));
 			// Worked case: a player in dimension 2, which is DIMID, goes to 0. A player in 0, or
 			// in any other dimension such as -1, goes to 2.
-			player.func_184204_a(player.field_71093_bK == DIMID ? 0 : DIMID);
+			int target = player.field_71093_bK == DIMID ? 0 : DIMID;
+			if (player instanceof EntityPlayerMP) {
+				// A server player is placed straight onto the surface at the same x and z in the
+				// target world, so no portal is searched for or built on either end.
+				((EntityPlayerMP) player).changeDimension(target, KeyTeleporter.INSTANCE);
+			} else {
+				player.func_184204_a(target);
+			}
 			// The held stack is returned unchanged on both sides, so using the key consumes
 			// nothing.
 			return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 		}
 	}
+
+	/**
+	 * Places an entity travelling by key at the surface of its current x and z in the target world.
+	 * Unlike the world's default teleporter it neither scans the area for an existing portal nor
+	 * builds one when none is found.
+	 */
+	public static class KeyTeleporter implements ITeleporter {
+		// Holds no state, so every trip shares this one instance.
+		static final KeyTeleporter INSTANCE = new KeyTeleporter();
+
+		@Override
+		public void placeEntity(World world, Entity entity, float yaw) {
+			BlockPos top = world.func_175672_r(new BlockPos(entity.field_70165_t, 0, entity.field_70161_v));
+			entity.func_70012_b(entity.field_70165_t, top.func_177956_o(), entity.field_70161_v, yaw, entity.field_70125_A);
+			entity.field_70159_w = 0;
+			entity.field_70181_x = 0;
+			entity.field_70179_y = 0;
+		}
+	}
 }
